The alliance holdings list shows castles and then rally points, each group in whatever order the model happens to deliver them. A player with many holdings has to read every row to find the closest one to visit or donate to. Within each group, list the nearest holdings first. Castles should still come before rally points, and holdings at equal distance should keep their current relative order.

Today initAllianceHoldings allocates a new array of castlesCount plus rallyPointCount elements and fills it with two System.arraycopy calls, castles from index 0 and rally points from castlesCount. Nothing looks at the distance, so the order inside each group is simply the order of the source arrays. HoldingsView calls update(), takes its entries from getItems() and passes each position and object to prepareItem, so the order of this array is most likely the order of the rows on screen. I have not confirmed how the server orders the holdings; if they already arrive nearest first, sorting leaves them as they are.

I want the ordering here, where the combined array is built, so that every reader of getItems() gets the same sequence. Sorting the whole array in one go would be shorter, but it would mix castles with rally points and break the grouping that the method's comment promises. So I sort two ranges: 0 to castlesCount for castles, and castlesCount to the array's length for rally points. I sort allianceHoldings and not castles or rallyPoints, because those arrays come from the model and other code probably holds them too. The array being sorted is freshly allocated, so reordering it cannot disturb them.

Take castles at distances 40 and 12, and rally points at 25, 7 and 25. The present lines give 40, 12, 25, 7, 25. With the new lines the result is 12, 40, 7, 25, 25: the castle at 40 still stands ahead of the rally point at 7, since distance only counts within a group. The two rally points at 25 keep their relative order, because Arrays.sort on objects is stable and the comparator returns 0 for equal distances.

The comparator reads both distances into int locals and compares them with less-than instead of subtracting, which avoids overflow. I also leave Integer.compare alone, because older Android versions lack it and I don't know the minimum version here. A group that is null is skipped by the existing checks, and an empty or single-element group sorts to itself. A null element inside a group would now fail during update(), when the comparator reads its distance. I expect such an element could not be turned into a row anyway, so I add no special handling. The comment on the method describes the layout of the array, so it has to mention the new order as well.

A test should pin down the example above, including the identity of the two rally points at 25, and check that the source castle and rally point arrays keep their order after update(). Cases with only castles and only rally points are worth adding, as they exercise each range alone. What still has to be checked is whether anything outside relies on an index in getItems() matching an index in the source arrays; the visible effect should otherwise be limited to row order.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.village.IAllianceHolding;
@@ -36,9 +39,26 @@
     private int villageType;
 
 	/**
-	 * Castles come first and rally points follow. For example, 2 castles and 3 rally points give a
-	 * five-element array with castles at indexes 0–1 and rally points at 2–4. A null array counts
-	 * as length zero.
+	 * Orders holdings from the nearest to the farthest. Equal distances compare as equal, so a
+	 * stable sort keeps such holdings in the order of the model.
+	 */
+	private static final Comparator<IAllianceHolding> NEAREST_FIRST = new Comparator<IAllianceHolding>() {
+
+		@Override
+		public int compare(IAllianceHolding first, IAllianceHolding second) {
+			int firstDistance = first.getDistance();
+			int secondDistance = second.getDistance();
+			if (firstDistance == secondDistance) {
+				return 0;
+			}
+			return firstDistance < secondDistance ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Castles come first and rally points follow, each group sorted with the nearest holding
+	 * first. For example, 2 castles and 3 rally points give a five-element array with castles at
+	 * indexes 0–1 and rally points at 2–4. A null array counts as length zero.
 	 */
 	private void initAllianceHoldings() {
 		VillageEntity.Holdings.Alliance alliance = holdingsView.getModel().getHoldings().getAlliance();
@@ -62,10 +82,14 @@
 					+ rallyPointCount];
 			if (castles != null) {
 				System.arraycopy(castles, 0, allianceHoldings, 0, castlesCount);
+				// Only the combined array is sorted; the model's own arrays keep their order.
+				Arrays.sort(allianceHoldings, 0, castlesCount, NEAREST_FIRST);
 			}
 			if (rallyPoints != null) {
 				System.arraycopy(rallyPoints, 0, allianceHoldings,
 						castlesCount, rallyPointCount);
+				Arrays.sort(allianceHoldings, castlesCount,
+						allianceHoldings.length, NEAREST_FIRST);
 			}
 		}
 	}
